The read methods of the flow database give their callers little to go on. `getCurDayFlow`, `getTotalOldFlow` and `getShutDownFlow` do not say what their two-element arrays hold or what they return when nothing matches. `getOldFlowByTime` and `getFlowByTime` have no documentation at all, though each takes a date argument with an unusual contract.

`getOldFlowByTime` also logs its query under the wrong method name, and it prints the start date a second time after the SQL. Please document these readers and correct that log line so the output names the method that wrote it.

This class keeps daily traffic counters in one table, keyed by date and a type column, and exposes several readers.

Three of the readers carry a Javadoc block that holds only a one-line Chinese summary. They are `getCurDayFlow`, `getTotalOldFlow` and `getShutDownFlow`. Two readers have no Javadoc at all: `getOldFlowByTime` and `getFlowByTime`. Only `insertOrUpdateDayFlow` documents a parameter. A caller who holds a `long[]` from these methods has to open the body to learn three things: index 0 is received bytes and index 1 is sent bytes, `{0, 0}` doubles as "no row", and a failed query looks exactly like "no row".

The date-range methods are the sharpest gap. Both paste `datestart` unquoted into `date(...)`, so the argument has to be a SQL date expression such as a quoted literal. A bare `2015-03-01` would not work. An inline comment in `getOldFlowByTime` says this, but nothing at the method boundary does. `getFlowByTime` adds a second filter: the same string goes to `Tools.MyDate`, and a row is summed only when `startDay.isAfter(date)` is true for it. Anyone reading the signature would assume a plain range sum, so the Javadoc needs to state that filter. It should defer to `isAfter` for the exact comparison, because that logic lives in `Tools` and not here.

The log line in `getOldFlowByTime` is the one visible text defect. It reads `"getFlowByTime sql :" + sql + datestart`. It names the sibling method, so anyone searching logs for `getOldFlowByTime` misses the query. It also glues `datestart` onto the end of the SQL, even though the SQL already contains it.

Take `'2015-03-01'` as the argument. Today the line prints `getFlowByTime sql :select * from flowMonth where type=0 and time >= date('2015-03-01') and time <= date('now','localtime')'2015-03-01'`. The trailing `'2015-03-01'` makes the statement look malformed. With the fix it prints `getOldFlowByTime sql :` followed by the same statement, ending at `date('now','localtime')`. The two per-row logs underneath already say `getOldFlowByTime`, so the query line now matches them.

I considered the broader option of rewriting every Javadoc block, including the misspelled `Discription` tag on all six methods and the delete and insert methods. That would spread the change past its purpose. The task is about what readers return and what the range methods expect, so I leave the delete and insert blocks and the existing tag spelling alone. I follow the block style `insertOrUpdateDayFlow` already uses: the `<p>` summary, a ` * ` spacer line, then `@param`/`@return`. For the two undocumented methods I add a short Chinese summary in the same `Discription:[...]` form so they sit consistently with their neighbours.

Each `@return` has to match the code exactly. `getCurDayFlow` and `getShutDownFlow` assign inside the loop, so the last matching row wins. Their result starts as `{0, 0}`, and it stays that way if the query throws before any row is read. `getTotalOldFlow` and `getFlowByTime` copy their totals into `result` only after the loop and after `setTransactionSuccessful`, so any exception leaves `{0, 0}`. For rows `(100, 50)` and `(200, 70)` before today, `getTotalOldFlow` returns `{300, 120}` before and after this change, because no logic changes.

`getOldFlowByTime` is different. It appends to the list as it reads, so after a mid-loop failure the list holds whatever rows came before the failure. I say that rather than claiming it comes back empty. Each entry holds the row's date and `flowrx + flowtx`, so a day with 300 received and 200 sent shows 500.

No behaviour a caller depends on changes. Signatures, SQL, return values and exception handling all stay. The only runtime difference is the text of one debug log line: it gains the right method name and loses the duplicated date. The class header comment stays accurate, since it speaks of getters reading or summing rows, and nothing I write contradicts the inline comments inside the bodies.

There is nothing new to unit test in the data path. If anything is pinned down, it is that `getOldFlowByTime` logs its query under its own name, and that the range and total methods still return `{0, 0}` for an empty table. The Javadoc itself is checked by reading it against the bodies, which is what I have done for each clause.

@@ -122,6 +122,9 @@
 	 * <p>
 	 * Discription:[取得当前日期的流量记录]
 	 * </p>
+	 * 
+	 * @return today's type-0 counters as {rx, tx}; {0, 0} when today has no such row or the
+	 *         query fails
 	 */
 	public long[] getCurDayFlow() {
 		SQLiteDatabase db = null;
@@ -165,6 +168,17 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Discription:[取得起始日期至今天的每日流量记录]
+	 * </p>
+	 * 
+	 * @param datestart a SQL date expression placed unquoted inside date(), for example a quoted
+	 *            literal such as '2015-03-01'
+	 * @return one entry per type-0 row dated from datestart through today, each holding the row's
+	 *         date and its rx plus tx; empty when nothing matches, and holding only the rows read
+	 *         so far when the query fails part way
+	 */
 	public List<FlowStatis> getOldFlowByTime(String datestart) {
 		SQLiteDatabase db = null;
 		Cursor curs = null;
@@ -174,7 +188,7 @@
 		// datestart is placed unquoted inside date(), so it must already be a valid SQL date
 		// expression, such as a quoted literal. The rows run from that date through today.
 		String sql = "select * from flowMonth where type=0 and time >= date(" + datestart + ") and time <= date('now','localtime')";
-		Tools.LogD("getFlowByTime sql :" + sql + datestart);
+		Tools.LogD("getOldFlowByTime sql :" + sql);
 		try {
 			db = getWritableDatabase();
 			if (db != null) {
@@ -217,6 +231,17 @@
 		return flowStatiss;
 	}
 
+	/**
+	 * <p>
+	 * Discription:[取得起始日期至今天的累计流量]
+	 * </p>
+	 * 
+	 * @param datestart a SQL date expression placed unquoted inside date(), as for
+	 *            getOldFlowByTime; the same string is also given to Tools.MyDate
+	 * @return the summed type-0 counters as {rx, tx} for rows dated from datestart through today
+	 *         for which the start day's isAfter returns true; {0, 0} when no row counts or the
+	 *         query fails
+	 */
 	public long[] getFlowByTime(String datestart) {
 		// Within the SQL range, a row is summed only when startDay.isAfter returns true for that
 		// row's date.
@@ -270,6 +295,9 @@
 	 * <p>
 	 * Discription:[取得累计日期的流量记录]
 	 * </p>
+	 * 
+	 * @return the summed type-0 counters of all days before today as {rx, tx}; {0, 0} when there
+	 *         are none or the query fails
 	 */
 	public long[] getTotalOldFlow() {
 		SQLiteDatabase db = null;
@@ -320,6 +348,9 @@
 	 * <p>
 	 * Discription:[获取关机流量]
 	 * </p>
+	 * 
+	 * @return today's type-1 (shutdown) counters as {rx, tx}; {0, 0} when today has no such row
+	 *         or the query fails
 	 */
 	public long[] getShutDownFlow() {
 		SQLiteDatabase db = null;
